Reopening the ledger screen with an intent that carries no "title" extra currently counts as a switch to ledger 0. The screen drops the fragments of the ledger the user was looking at and rebuilds everything for a title that names nothing. The shared "stop detail" event has a similar weakness. A null value crashes the observer, and an unrecognised value still forces the detail tab forward. Input that does not name a ledger should leave the current ledger and tab in place. An intent without a title should behave like a plain reopen and refresh the detail list.

In onNewIntent the code first stores the new intent with setIntent. It then compares intent.getIntExtra("title", 0) against mViewModel.mDetailTitle. The default of 0 means an intent without the extra reads as title 0. Whenever the current title is not 0, that looks like a different ledger. The rebuild path then runs initIntentData, removes every fragment found under the tags in mFragments with commitNow, and calls initView. The user loses the ledger they were on and gets a screen built for title 0, which no caller ever asks for. The ones I know of all pass BORROW_DETAIL or ASSETS_DETAIL through startBookCommonActivity, or a bundle that probably carries the same key.

Take a concrete case. The screen shows title 11, and an intent with no extras arrives, for example from a plain bring-to-front. Today getIntExtra yields 0, 0 != 11 holds, and mDetailTitle becomes 0. The detail and chart fragments are removed and the detail tab is rebuilt for 0. After the fix, the missing extra is noticed before anything is touched. The stored intent stays the one that named 11, mDetailTitle stays 11, and the existing detail fragment is asked to reload, the same as a reopen for the same ledger.

Keeping the old intent is deliberate. I could call setIntent and then special-case the comparison. But the comment there explains that setIntent exists so initIntentData reads the new extras. If a later initIntentData ran against an intent without a title, it would fall back to 0 again. So the check on intent.hasExtra("title") goes before setIntent, and the early return leaves the stored intent alone. An intent that explicitly carries title 0 still has the extra and takes the old path unchanged. I only treat absence as "no ledger named", not any particular value, because I do not know the full set of valid titles.

The refresh code at the end of onNewIntent is needed in two places now. It finds the fragment under getFragment(0), checks for BookInputDetailFragment, and calls updateData. I pull it into a small private method so both paths use it, and its comment about nothing happening when the tag is missing moves with it. The comment in initIntentData that says onNewIntent compares against the 0 from a missing extra becomes false. I rewrite it: a missing extra now only leaves 0 on a first launch, and onNewIntent no longer feeds such intents into initIntentData.

The second gap is the observer on BookTimeObserver.getInstance().stopDetailFragment. It calls s.equals("assets") directly, so a null value throws a NullPointerException inside the observer. LiveData allows null through setValue and postValue. Since this is a process-wide singleton, any other screen posting null would crash this one. For an unrecognised string such as "week", the current comment says the title is kept but updateFragment(0) still runs. That pulls the user off the chart tab for an event that named no ledger at all.

I switch the comparisons to the constant-first form so null simply matches nothing. I add a final else that returns before updateFragment(0). That way only "assets", "input" and "borrow" change mDetailTitle to 11, 10 and 12 and bring the detail tab forward, exactly as today. Anything else, null included, leaves the title and the visible tab untouched. The comment above the observer is rewritten to say so, since it currently describes the opposite behaviour.

Otherwise the rebuild path for a real title change is untouched, and so are the tab switching, login checks and switchFragment. For tests I would pin down four cases. An intent without "title" while showing 11 keeps mDetailTitle at 11, keeps getIntent() returning the original intent and calls updateData on the detail fragment. An intent with title 12 still rebuilds. Posting null or "week" to stopDetailFragment neither throws nor calls switchTitle. Posting "borrow" still sets 12 and shows the detail tab.

One nuance is that stopDetailFragment is probably a plain LiveData. If so, it may redeliver its last value when a new instance of this activity starts observing. Ignoring unknown and null values makes such a replay harmless in those cases. Replays of known values behave as before, and changing the event's delivery semantics belongs in BookTimeObserver rather than here.

@@ -58,7 +58,8 @@
     @Override
     public void initIntentData() {
         super.initIntentData();
-        // A missing extra leaves 0 in mDetailTitle, which onNewIntent later compares against.
+        // A missing extra leaves 0 in mDetailTitle on first launch; onNewIntent only calls this for
+        // intents that carry the extra, so a later intent without it cannot reset the title to 0.
         mViewModel.mDetailTitle = getIntent().getIntExtra("title", 0);
     }
 
@@ -71,6 +72,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the "title" extra names no ledger; reading it would give title 0 and
+        // tear down the current ledger. It is treated as a plain reopen: the stored intent is kept
+        // so its title survives, and only the detail list is refreshed.
+        if (!intent.hasExtra("title")) {
+            refreshDetailFragment();
+            return;
+        }
         // Replacing the stored intent makes initIntentData read the new extras instead of the ones
         // the activity was first started with.
         setIntent(intent);
@@ -93,7 +101,15 @@
             return;
         }
         // Reopening this screen for the same ledger keeps the existing detail fragment and asks it
-        // to reload its data. If the tag is not found, nothing is refreshed.
+        // to reload its data.
+        refreshDetailFragment();
+    }
+
+    /**
+     * Asks the existing detail fragment to reload its data. If the tag is not found, nothing is
+     * refreshed.
+     */
+    private void refreshDetailFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragment(0));
         if (fragment != null && fragment instanceof BookInputDetailFragment) {
             BookInputDetailFragment detailFragment = (BookInputDetailFragment) fragment;
@@ -140,17 +156,19 @@
                 mViewModel.jumpDetailByType();
             }
         });
-        // A shared singleton event maps each known string to a fixed title value; an unrecognised
-        // string keeps the current title, yet the detail tab is still brought forward.
+        // A shared singleton event maps each known string to a fixed title value. A null or
+        // unrecognised string names no ledger, so it is ignored and the current tab stays as it is.
         BookTimeObserver.getInstance().stopDetailFragment.observe(BookCommonActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s.equals("assets")) {
+                if ("assets".equals(s)) {
                     mViewModel.mDetailTitle = 11;
-                } else if (s.equals("input")) {
+                } else if ("input".equals(s)) {
                     mViewModel.mDetailTitle = 10;
-                } else if (s.equals("borrow")) {
+                } else if ("borrow".equals(s)) {
                     mViewModel.mDetailTitle = 12;
+                } else {
+                    return;
                 }
                 updateFragment(0);
             }
